The haptic feedback for the color picker buttons is spelled out in full in six separate actions, and the save logic is written out four times, once per possible number of colors, with only the color count differing. Any adjustment to the pulse or to how a color circle is stored has to be repeated everywhere, and a missed copy would make buttons or color counts behave differently. We want each of these rules stated in one place. Everything the user sees, feels and stores must stay exactly as it is today, including which taps stay silent.

The listener picks an action from its constructor integer, and six of those actions begin with the same haptic code. Ids 19, 20, 21, 22 and 23 open with it directly, and id 10 runs it once it knows there is something to edit. Each copy asks whether vibration is on, compares the SDK level, fetches the vibrator service and fires either the effect or a 50 ms pulse. Nothing differs between the six, so what reads as six decisions is really one.

The save action has the same trouble on a larger scale. It switches on `displayMode` with branches for 2, 3, 4 and 5, and each branch reads the four colors, checks `canSave`, opens the Realm instance, reads `ccID`, queues the transaction, clears the flag and posts the delayed task. The only token that changes is the second argument of `ColorCirclePayload`: 1, 2, 3 and 4 respectively. The comment above the second branch even states that the branches match apart from that count.

The cause is that the count is written as a literal when it can be computed. In all four branches it equals `displayMode - 1`, because `displayMode` is the number of colors plus one. Once that relation is used directly, there is no reason for four bodies. The risk today is drift: someone changes the lockout of 1000 ms or the default id in one branch, and circles with two colors then save under a different rule from circles with three.

I want two private functions on the listener, `vibrateForTap` for the haptics and `saveColors`, which takes the number of colors. Both need only `colorPicker`, which the class already holds, so no context has to be handed around. Keeping them private leaves the public face of the class at its constructor and `onClick`. `ColorPickerActivity` creates these listeners with ids 10 and 19 through 23, and those calls go on compiling and selecting the same actions.

The tempting shortcut for the haptics is a single call at the top of `onClick`, ahead of the `when`. That would be wrong. The `else` action goes straight to `ActivityViews.copyColor` with no vibration of its own here, and hoisting the call would add a pulse to it. Id 10 also vibrates only inside its check on `displayMode`, so a tap with nothing to edit is silent now and would start buzzing. The call therefore has to stay at each of the six points where the pulse fires today.

For the save I could instead fold the four labels into one `when` branch listing 2, 3, 4 and 5. That removes the copies too, but it leaves a long body nested deep inside the id 22 action, right where the check for having any colors and the error feedback are. A named function lets that action read as a decision, save or complain, while the details of storing sit together elsewhere. I prefer that split.

The range deserves care. The existing `when` has no branch for anything outside 2 to 5, so an odd value passes the outer condition and then does nothing after the vibration. Calling the save with `displayMode - 1` unconditionally would turn a 0 into a stored count of -1, or a 6 into a count of 5. I keep an explicit `in 2..5` test, so such values still end silently, with neither a record nor a toast.

A worked case: `displayMode` is 4, the camera flag is true, `canSave` is true and the stored `ccID` is 7. Today the branch for 4 builds `ColorCirclePayload` with 7, 3 and the four colors, queues it, sets `canSave` to false and posts `DelayedTask(0)` for 1000 ms later. Under the new code 4 lies in 2..5, `saveColors(3)` runs, and it builds the payload with the same 7, 3 and four colors before performing the same two closing steps. At `displayMode` 1 the outer condition fails in both versions and the error branch runs.

The haptics can be traced the same way. With vibration on and an SDK level of 26 or higher, the present code passes `VibrationDuration.effect()` to the vibrator, and `vibrateForTap` does the same. On level 25 both fall back to 50 ms. With vibration off, the function returns before it asks for the system service, just as the present outer `if` skips the lookup. That early return also removes the unbraced nested `if` and `else`, which is easy to misread.

The save has an ordering that I have to respect. `canSave` is checked before the Realm instance is opened, so a tap during the lockout opens nothing, and the new function returns on that check first. The colors are currently read into locals before the transaction is queued. Passing them as constructor arguments reads them at that same moment, since the payload is built before `executeTransactionAsync` is called. A later change in the picker still cannot reach a save that is already queued.

Types are the one thing that could bite. A bare literal in Kotlin adapts to the expected number type, whereas a computed `Int` does not widen by itself. The payload's second parameter is probably a plain integer, since it holds a small count next to an id that comes from `getInt`, but this still has to be checked when compiling. The 50 in the fallback stays a literal, so it keeps resolving to the overload it uses today.

I am leaving one oddity alone: the Realm instance opened for a save is not closed in this code. Closing it straight after queuing could interfere with delivery of the success and error callbacks, so a proper fix means deciding who owns the instance, probably together with `SaveCallback`. That is a behavioural question, and this work is meant to change none. Having a single place that opens the instance will at least make the question easier to settle later.

The comments need to move with the code. The remark that the haptic block repeats in most actions stops being true and goes away, as does the one comparing the save branches. The explanations of the `ccID` default, the early capture of colors and the immediate clearing of the flag are still useful, so they belong beside the code in the new function. The header can also say where the two shared pieces live, since a reader of `onClick` will look for them.

Tests should pin the parts that could slip. Id 22 with `displayMode` 2, 3, 4 and 5 should queue exactly one transaction with counts 1, 2, 3 and 4, and a second tap while `canSave` is false should queue none. A value such as 6 should queue nothing and show no toast. For the haptics, id 10 should stay silent at `displayMode` 2 and pulse once at 3, and each of the ids 19 through 23 should pulse once with the setting on and not at all with it off.

@@ -5,7 +5,8 @@
  * current set of colors. Adding or removing a slot changes the shared `displayMode` and then
  * installs new listeners of this same class on the four color widgets, so what a swatch does
  * depends on the last resize. Save is an asynchronous Realm transaction, guarded by the static
- * `ColorUtils.canSave` flag.
+ * `ColorUtils.canSave` flag. The tap vibration and the save are each written once, as private
+ * functions at the end of the class.
  */
 package app.listeners
 
@@ -55,15 +56,7 @@
             10 ->
                 if (colorPicker.displayMode > 2) {
 
-                    // This haptic block repeats in most actions. It fires only when the user's
-                    // vibration setting is on.
-                    if (colorPicker.vibrationOn)
-                        // The first call is used from API 26 onward. On older devices the fallback
-                        // is a fixed 50 ms pulse through the long-duration overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                        else
-                            (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                    vibrateForTap()
 
                     // Buttons are turned off before the new screen starts, so a second tap during
                     // the transition cannot launch it twice.
@@ -104,11 +97,7 @@
             // Id 19 adds a color slot. `displayMode` grows by one up to a ceiling of 5, and the
             // four widget listeners are rewired to match the new count.
             19 -> {
-                if (colorPicker.vibrationOn)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                    else
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                vibrateForTap()
 
 
                 // displayMode is the number of colors plus one, so at most four colors can be added
@@ -174,11 +163,7 @@
             // Id 20 removes a color slot. `displayMode` never drops below 1, and the widget
             // listeners are rewired to the ids matching the reduced count.
             20 -> {
-                if (colorPicker.vibrationOn)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                    else
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                vibrateForTap()
 
 
                 // At 1 the value is kept. The `when` below still runs, so every widget is set back
@@ -229,11 +214,7 @@
             // Id 21 acts as the back button. It delegates to the activity's back dispatcher, so
             // any registered back callbacks run first.
             21 -> {
-                if (colorPicker.vibrationOn)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                    else
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                vibrateForTap()
 
 
                 // Buttons are disabled before leaving the screen.
@@ -244,90 +225,14 @@
             // Id 22 saves the current colors. A save needs at least one color (`displayMode != 1`)
             // and `cameraEnabled` to be true; otherwise the error branch below runs.
             22 -> {
-                if (colorPicker.vibrationOn)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                    else
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                vibrateForTap()
 
                 if (colorPicker.displayMode != 1 && colorPicker.cameraEnabled) {
 
-                        // `displayMode` values outside 2 to 5 match no branch here, so the tap
-                        // ends silently after the vibration.
-                        when (colorPicker.displayMode) {
-                            2 -> {
-                                // All four colors are captured before the transaction is queued.
-                                // Because the transaction runs asynchronously, it uses these
-                                // values even if the picker changes in the meantime.
-                                val r1 = colorPicker.color1
-                                val r2 = colorPicker.color2
-                                val r3 = colorPicker.color3
-                                val r4 = colorPicker.color4
-                                // If `canSave` is already false, the tap is silently ignored. No
-                                // toast or error color is shown in that case.
-                                if (ColorUtils.canSave) {
-                                    val repository = Realm.getDefaultInstance()
-                                    val sharedPreferences = colorPicker.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                                    // The stored record id comes from `ccID` in shared
-                                    // preferences, with 1 used when the key is missing.
-                                    // `SaveCallback` receives the same preferences and id.
-                                    val id = sharedPreferences.getInt("ccID", 1)
-                                    // The second payload argument is the color count, `displayMode
-                                    // - 1`. Here it is 1, and the 3, 4 and 5 branches pass 2, 3
-                                    // and 4. Failures go to `ErrorCallback(9)`.
-                                    repository.executeTransactionAsync(ColorCirclePayload(id, 1, r1, r2, r3, r4), SaveCallback(sharedPreferences, id, colorPicker), ErrorCallback(9))
-                                    // The flag is cleared immediately, so repeated taps cannot
-                                    // queue more transactions. `DelayedTask(0)` is posted to run
-                                    // 1000 ms later.
-                                    ColorUtils.canSave = false
-                                    Handler().postDelayed(DelayedTask(0), 1000)
-                                }
-                            }
-                            // The 3, 4 and 5 branches are identical to the 2 branch except for the
-                            // color count passed to the payload.
-                            3 -> {
-                                val r1 = colorPicker.color1
-                                val r2 = colorPicker.color2
-                                val r3 = colorPicker.color3
-                                val r4 = colorPicker.color4
-                                if (ColorUtils.canSave) {
-                                    val repository = Realm.getDefaultInstance()
-                                    val sharedPreferences = colorPicker.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                                    val id = sharedPreferences.getInt("ccID", 1)
-                                    repository.executeTransactionAsync(ColorCirclePayload(id, 2, r1, r2, r3, r4), SaveCallback(sharedPreferences, id, colorPicker), ErrorCallback(9))
-                                    ColorUtils.canSave = false
-                                    Handler().postDelayed(DelayedTask(0), 1000)
-                                }
-                            }
-                            4 -> {
-                                val r1 = colorPicker.color1
-                                val r2 = colorPicker.color2
-                                val r3 = colorPicker.color3
-                                val r4 = colorPicker.color4
-                                if (ColorUtils.canSave) {
-                                    val repository = Realm.getDefaultInstance()
-                                    val sharedPreferences = colorPicker.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                                    val id = sharedPreferences.getInt("ccID", 1)
-                                    repository.executeTransactionAsync(ColorCirclePayload(id, 3, r1, r2, r3, r4), SaveCallback(sharedPreferences, id, colorPicker), ErrorCallback(9))
-                                    ColorUtils.canSave = false
-                                    Handler().postDelayed(DelayedTask(0), 1000)
-                                }
-                            }
-                            5 -> {
-                                val r1 = colorPicker.color1
-                                val r2 = colorPicker.color2
-                                val r3 = colorPicker.color3
-                                val r4 = colorPicker.color4
-                                if (ColorUtils.canSave) {
-                                    val repository = Realm.getDefaultInstance()
-                                    val sharedPreferences = colorPicker.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                                    val id = sharedPreferences.getInt("ccID", 1)
-                                    repository.executeTransactionAsync(ColorCirclePayload(id, 4, r1, r2, r3, r4), SaveCallback(sharedPreferences, id, colorPicker), ErrorCallback(9))
-                                    ColorUtils.canSave = false
-                                    Handler().postDelayed(DelayedTask(0), 1000)
-                                }
-                            }
-                        }
+                        // `displayMode` is the number of colors plus one. Values outside 2 to 5
+                        // save nothing, so the tap ends silently after the vibration.
+                        if (colorPicker.displayMode in 2..5)
+                            saveColors(colorPicker.displayMode - 1)
                 } else {
                     // This runs when there are no colors or the camera is disabled. It shows a
                     // long toast and turns the save button red.
@@ -344,11 +249,7 @@
             // Id 23 opens `DCWActivity`. Before starting it, `color1` is stored in shared
             // preferences so the other screen can read it.
             23 -> {
-                if (colorPicker.vibrationOn)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationDuration.effect())
-                    else
-                        (colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+                vibrateForTap()
 
                 val color = colorPicker.color1
                 // `apply()` updates the in-memory preferences at once and writes to disk in the
@@ -370,4 +271,48 @@
             else -> ActivityViews.copyColor(colorPicker, colorPicker.color2)
         }
     }
+
+    /**
+     * Gives the haptic feedback for a button tap. It fires only when the user's vibration setting
+     * is on.
+     */
+    private fun vibrateForTap() {
+        if (!colorPicker.vibrationOn)
+            return
+
+        val vibrator = colorPicker.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // The first call is used from API 26 onward. On older devices the fallback is a fixed 50 ms
+        // pulse through the long-duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationDuration.effect())
+        else
+            vibrator.vibrate(50)
+    }
+
+    /**
+     * Queues an asynchronous save of the picker's colors. All four color fields are stored, and
+     * `numberOfColors` tells how many of them are in use.
+     */
+    private fun saveColors(numberOfColors: Int) {
+        // If `canSave` is already false, the tap is silently ignored. No toast or error color is
+        // shown in that case.
+        if (!ColorUtils.canSave)
+            return
+
+        val repository = Realm.getDefaultInstance()
+        val sharedPreferences = colorPicker.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        // The stored record id comes from `ccID` in shared preferences, with 1 used when the key is
+        // missing. `SaveCallback` receives the same preferences and id.
+        val id = sharedPreferences.getInt("ccID", 1)
+        // The colors are read here, before the transaction is queued, so later changes in the
+        // picker do not affect this save.
+        val payload = ColorCirclePayload(id, numberOfColors, colorPicker.color1, colorPicker.color2, colorPicker.color3, colorPicker.color4)
+        // Failures go to `ErrorCallback(9)`.
+        repository.executeTransactionAsync(payload, SaveCallback(sharedPreferences, id, colorPicker), ErrorCallback(9))
+        // The flag is cleared immediately, so repeated taps cannot queue more transactions.
+        // `DelayedTask(0)` is posted to run 1000 ms later.
+        ColorUtils.canSave = false
+        Handler().postDelayed(DelayedTask(0), 1000)
+    }
 }
